The SMS code step on the bind-phone screen keeps no track of its own state. While the registration check and the send request are running, the code button stays live, so repeated taps fire repeated requests. The code goes to whatever number is in the field when the check answers, not the number that was checked. If the screen is recreated, the 60-second wait is lost and the button offers a new code at once. The screen should remember which number got the code and keep the wait across recreation. It should refuse to bind a different number with that code.

Today a tap on the code button checks the length and format of the number and then calls postExistMobile. Nothing is disabled at that point. The button is only disabled in the success callback of verifyCode, right before countDownTimer.start(). Between the tap and that callback, two network round trips run while the button is still enabled. Every further tap in that window starts another existence check, and each check that answers with 42100 sends another SMS.

The second weakness is written down in the comment inside verifyCode. The account field is read again when the reply arrives, so the number in the field at that moment gets the code. Suppose a student types 13800000000, taps, and changes the field to 13900000000 before the existence check answers. The check was made for the first number, but the code goes to the second, and that number was never checked. The fix is to carry the checked number from postExistMobile into verifyCode as a parameter and send exactly that. postExistMobile's parameter becomes final so the anonymous callback can use it, the same way doBindMobile already declares its account final.

Once the screen knows which number received the code, the bind button can use that. Today the bind path only checks that the number is well formed and that the code and password are long enough. It will happily post 13900000000 with a code that went to 13800000000, and any rejection from the server is shown only as the server's message. I want the screen to say so itself: if a code was sent on this screen and the number in the field is now different, show a toast asking for a new code and stop. When no code was sent on this screen, the check does not apply. A student may still have a valid code from an earlier visit, and blocking that would change behaviour nobody asked to change. The toast uses a literal string, as the existing six-digit code prompt does.

The third weakness is recreation. countDownTimer is built once in initData with a fixed 60000 ms duration and is only ever started from the verifyCode callback. If the activity is recreated, whether on a rotation unless the manifest handles configuration changes or after the process is killed in the background, onCreate builds a fresh, unstarted timer. Nothing sets the button's enabled state again, so it comes back enabled with its normal label. The student can request a new code at once, although the wait was meant to stop exactly that.

A CountDownTimer's length is fixed when it is constructed, so a resumed countdown cannot reuse a timer built for 60000 ms. Instead of building the timer in initData, I build it on demand in a startCountDown method that takes the milliseconds to run. It cancels any previous timer, records the deadline in countDownEndTime, and starts the new one. The onTick and onFinish bodies stay as they are: the same label text, the same truncating division by 1000, and the same restoration of R.string.get_valid_code and the enabled state. onFinish also resets countDownEndTime to 0, so a finished countdown is not saved as running. The interval and the full length become named constants, with the same values as the literals they replace.

For the deadline I use SystemClock.elapsedRealtime(), which CountDownTimer itself counts against. It keeps counting while the app is in the background and is unaffected by the user changing the wall clock. onSaveInstanceState stores codeSentMobile and countDownEndTime under two private keys. initData now takes the saved bundle and returns at once when it is null. Otherwise it restores the number, computes the time left, and if any remains it disables the button and calls startCountDown with that remainder. I clamp the remainder to the full length, so a deadline that somehow lies far ahead can never produce a wait longer than one normal countdown.

Here is an example. A rotation happens with 45300 ms left. Under the present lines the new activity shows the button enabled and the countdown is gone. Under the new lines the saved deadline gives roughly 45300 ms minus the time recreation took. The button is disabled at once and the first tick shows 44 or 45, depending on how long recreation took. It counts down from there and the button is enabled again when the original 60 seconds are up.

For the in-flight window, the code button is disabled as soon as the format checks pass and postExistMobile is called, and an isRequestingCode flag is set. The click handler also returns early while the flag is set, so a tap that still reaches it sends nothing. The request ends in one of four ways. The existence check succeeds, meaning the number is not registered. It fails with some other code. The send request fails. Or the send request succeeds. The first three should give the button back, so a small finishCodeRequest helper clears the flag and re-enables the button before the existing toast is shown. In the fourth case the flag is cleared but the button stays disabled, because the countdown now owns it and its onFinish re-enables it.

I considered letting the timer or the button's enabled state serve as the only guard, with no flag. The flag makes the intent explicit and survives any path that re-enables the button early. It costs one boolean. I deliberately do not save it in the bundle. A request still running when the activity is recreated answers to the old instance's callback, not the new one. A restored flag would then never be cleared, and the button would stay locked for good. An unsaved flag leaves the new instance in a usable state, and at worst the student can ask again.

The order of the existing messages stays the same. The not-registered notice is still shown through the application context, other failures still show the server message as a centre toast, and send failures still use Toast.makeText. The request maps keep the same keys and values, including the action value, so nothing the server sees changes. The bind button itself is left alone. Its enabled state appears to be driven by CheckEditForButton and is probably best not toggled from here, and the isFastDoubleClick guard already covers repeated bind taps.

Some comments need updating. The old one on countDownTimer says it is built once in initData and started only by verifyCode, which is no longer true. The comment in verifyCode about rereading the field becomes its opposite. The onFinish comment names verifyCode as the method that disabled the button, but now the click handler or initData does that. The comment on the click handler gains a line about the button being held disabled until a reply arrives. The single new import is android.os.SystemClock, placed after CountDownTimer.

Callers are not affected. LoginActivity and UserInfoActivity still start the screen with an intent carrying the same extras. finshActivity, the result extra, and the route back to MainActivity do not change.

A test should pin down several things. A second tap during the existence check sends no second request. A 42100 reply sends the code to the number that was checked even if the field changed in between. A non-42100 failure and a send failure both leave the button enabled with its normal label. After a code is sent, binding with a different number shows the new toast and posts nothing, while binding with the same number posts as before. Finally, recreating the activity with a saved bundle whose deadline lies 45 seconds ahead shows a disabled button counting down, and a bundle whose deadline has passed shows an enabled one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,11 +65,37 @@
     Button btn_bind;
 
     /**
-     * Built once in initData and shared by verifyCode, which starts it, and onDestroy, which
-     * cancels it.
+     * Keys under which the code request state is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the wait before another code may be requested, and the tick interval, in
+     * milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Built and started by startCountDown for the time that is left, and cancelled by the next
+     * startCountDown or by onDestroy.
      */
     CountDownTimer countDownTimer;
     private Context mContext;
+
+    /**
+     * True from the tap on the code button until the existence check or the send request has
+     * answered, so a second tap cannot start another pair of requests.
+     */
+    private boolean isRequestingCode;
+    /**
+     * The number the last code was sent to, or null while no code has been sent on this screen.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     /**
      * Name of the calling screen, read from the intent and compared with LoginActivity's simple
@@ -91,7 +118,7 @@
         studentInfo = getIntent().getParcelableExtra("studentInfo");
         comefrom = getIntent().getStringExtra(ParamCons.activity_come_flag);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
     }
@@ -116,6 +143,11 @@
                 edtAccount.setText("");
                 break;
             case R.id.btn_valid_code:
+                // Taps that still arrive while a code request is out are ignored, so only one
+                // existence check and one SMS are sent per request.
+                if (isRequestingCode) {
+                    return;
+                }
                 // The length check runs first, so 10 digits get the enter-phone prompt, while 11
                 // or more characters that fail isMobileExact get the format prompt.
                 String mobile_num = edtAccount.getText().toString().trim();
@@ -128,7 +160,10 @@
                     return;
                 }
                 // No code is requested here; the reply to postExistMobile decides whether
-                // verifyCode runs.
+                // verifyCode runs. The button stays disabled until that reply, or the reply to
+                // the send request, has come back.
+                isRequestingCode = true;
+                btnValidCode.setEnabled(false);
                 postExistMobile(mobile_num);
                 break;
             case R.id.btn_bind:
@@ -138,6 +173,12 @@
                     String mob = edtAccount.getText().toString().trim();
                     if(!DataUtils.isMobileExact(mob)){
                         ViewUtil.showCenterToast(mContext,R.string.tip_phone_format);
+                        return;
+                    }
+                    // A code sent on this screen only fits the number it was sent to, so a number
+                    // changed afterwards asks for a new code instead of failing on the server.
+                    if (codeSentMobile != null && !codeSentMobile.equals(mob)){
+                        ViewUtil.showCenterToast(mContext,"手机号已修改，请重新获取验证码");
                         return;
                     }
                     String verifyCode = edtValidCode.getText().toString().trim();
@@ -182,10 +223,33 @@
         });
     }
 
-    private void initData() {
-        // The timer runs for 60000 ms with 1000 ms ticks, and onTick receives the milliseconds
-        // left. Integer division truncates, so 45300 ms left shows 45 on the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated screen picks up the number the code went to and the countdown that was
+        // running, so the button keeps waiting instead of offering a new code straight away.
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            btnValidCode.setEnabled(false);
+            // Never wait longer than one full countdown, whatever deadline was saved.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the wait before another code may be requested. The timer ticks every 1000 ms and
+     * onTick receives the milliseconds left. Integer division truncates, so 45300 ms left shows
+     * 45 on the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -195,35 +259,40 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button that verifyCode disabled.
+                // Restores the label and re-enables the button that was disabled when the code
+                // was requested or the countdown was restored.
+                countDownEndTime = 0;
                 btnValidCode.setText(R.string.get_valid_code);
                 btnValidCode.setEnabled(true);
             }
         };
-
+        countDownTimer.start();
     }
 
     /**
      * 验证手机号是否注册
      */
-    private void postExistMobile(String mobile) {
+    private void postExistMobile(final String mobile) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("role", "student");
         // A success reply shows the not-registered notice through the application context and
-        // sends no code. A failure with code 42100 moves on to verifyCode, and any other failure
-        // shows the server's message.
+        // sends no code. A failure with code 42100 moves on to verifyCode with the number that
+        // was checked, and any other failure shows the server's message. Both replies that send
+        // no code give the button back.
         HttpUtil.getInstance().postRequestData("api/user/exist-mobile" ,map,new NetCallBack() {
             @Override
             public void onSuccess(String jsonObjectStr) {
+                finishCodeRequest();
                 ViewUtil.showCenterToast(StudentApplication.context,"手机号不存在，请先注册");
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 if (code == 42100){
-                    verifyCode();
+                    verifyCode(mobile);
                 }else{
+                    finishCodeRequest();
                     ViewUtil.showCenterToast(mContext,message);
                 }
             }
@@ -235,27 +304,36 @@
     /**
      * 发送验证码
      */
-    private void verifyCode() {
-        // The account field is read again when the reply arrives, so the number in the field at
-        // that moment is the one that gets the code.
-        String account = edtAccount.getEditableText().toString().trim();
+    private void verifyCode(final String mobile) {
+        // The number checked by postExistMobile is the one that gets the code, even if the
+        // account field has been changed while the check was running.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("mobile", account);
+        map.put("mobile", mobile);
         map.put("action", "reset_password");
         HttpUtil.getInstance().postRequestData("lez-sms/verify-code", map, new NetCallBack() {
             @Override
             public void onSuccess(String jsonObjectStr) {
-                // The button is disabled before the countdown starts, so it can't be tapped until
+                // The button stays disabled while the countdown runs, so it can't be tapped until
                 // onFinish re-enables it.
-                btnValidCode.setEnabled(false);
-                countDownTimer.start();
+                isRequestingCode = false;
+                codeSentMobile = mobile;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
+                finishCodeRequest();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a code request that sent no code, so the button can be tapped again.
+     */
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        btnValidCode.setEnabled(true);
     }
 
     /**
@@ -284,6 +362,15 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent number and the end of the countdown are kept; a request still running
+        // answers to this instance and is not carried over.
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
